The track-selection actions of the player menu listener (actions 1 and 3) quietly build new parameters, hand them to the player and close the popup. Nothing outside the listener learns that this happened or which parameters were applied. Code that owns the menu cannot react to the change, for example by refreshing its own state or remembering the user's choice, without wrapping the whole click handler. The owner should be able to opt in to a notification that carries the action and the applied parameters. Existing construction and click behaviour must stay exactly as they are.

Today the listener is built from a target object and an action byte, and onClick switches on that byte. Actions 1 and 3 share a shape. Each takes the pa2 target's control view, checks that C0 is non-null and that v(29) holds, and copies the current parameters into an x70 builder. It then changes a few settings, builds an ha3 with a(), passes it to Q on the player and dismisses popup D. Action 1 also writes the auto-selection label into entry 1 of the settings adapter. The built ha3 is a local variable, and once onClick returns it is gone.

That is the gap. The listener is the only place that knows the change was really applied. It alone knows that the guard passed and Q received the parameters, and it knows which parameters those were. Anyone else who wants to react can only see a click. A click can also end in nothing at all, when the player is null or v(29) is false, and in that case the popup stays open. So an outside observer cannot tell an applied change from a click that did nothing.

What I want is an optional callback the owner can supply at construction time. It is invoked only when actions 1 or 3 actually reach Q, and it receives the action byte and the exact ha3 that was applied. Passing the action lets one callback tell the two flows apart: action 1 with b(1) and k(1, false), and action 3 with b(3), d, g and i. Passing the parameters saves the callback from asking the player again through u(). That call would be a second round trip, and might in principle observe something different.

I will declare the callback type as a small nested interface with one method that takes a byte and an ha3. A plain Runnable would be lighter, but it cannot carry the parameters, and I would end up adding a second mechanism later. A general Consumer would hide which action produced the value. The nested interface keeps the contract close to the listener and is easy to implement with a lambda.

The field is public final, like target and action, so the class keeps its shape as an immutable value holder. The existing two-argument constructor stays and delegates to a new three-argument one with null. Every current construction site therefore compiles unchanged and behaves as before: with a null listener the notify helper returns at once. I also add a private helper that reads the field once, checks it for null and forwards the call, so that both cases stay one line each.

Where to call it matters. I place the call after D.dismiss() in both cases, so the listener sees a state where the parameters are already applied and the popup is already closed. In action 1 it also comes after the label is written into settings.c[1]. A callback that inspects the settings adapter therefore already sees the auto-selection label. Calling it before dismiss would let a callback that throws leave the popup open. It is better that the player-facing work finishes first.

The call happens only inside the guarded branches, before the break that ends each case. When C0 is null, or v(29) returns false, the code still falls through to the outer break without building parameters, and the listener is not called. I update the comment in action 1, which says that nothing changes and the popup stays open, so that it also says no listener is told. I also extend the comment in action 3, which contrasts it with action 1, to note that the listener is still notified even though the label is not updated.

Actions 0, 2 and the default do not touch the player's parameters. For them the listener is ignored. Action 0 still flips D0 through o(!D0), action 2 still picks a submenu or dismisses, and the default still runs g() and the overflow animators. The javadoc on the new constructor says so, so nobody expects a callback from a submenu click.

Two examples. First, a listener built with action 1, a pa2 target whose control view has a player with v(29) true, and a recording callback. Today the click calls Q with the built ha3, sets c[1] to the auto label and dismisses D, and that is the whole observable effect. With the new lines the same three things happen in the same order, and then the callback receives (1, a), where a is the same object that was passed to Q. With the old two-argument constructor the click does exactly what it does today, because the listener field is null.

Second, the same setup with action 3 and C0 null. Today nothing happens: no Q, no dismiss. With the new lines still nothing happens, and the callback is never invoked. That is the property a test should check, because an outside observer would otherwise mistake an ignored click for an applied one.

Tests should pin down a few things. For both actions 1 and 3, the callback fires exactly once, with the matching action byte and the same ha3 instance given to Q. It does not fire when C0 is null or v(29) is false. It fires after D is dismissed, which a fake popup that records call order can show. The two-argument constructor must leave appliedListener null. Actions 0, 2 and the default must never invoke the callback, even when one is supplied.

Nothing else has to change. The action bytes, the builder calls and the order of Q, the label update and dismiss all stay as they are. Existing callers keep using the two-argument constructor. Owners that want the notification switch to the three-argument one, and that is the only new name they need to know.

@@ -14,16 +14,36 @@
 
 public final class PlayerMenuClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the parameters that actions 1 and 3 have just passed to Q, together with the
+     * action that built them. It is called after popup D has been dismissed, and only when the
+     * parameters were really applied.
+     */
+    public interface ParametersAppliedListener {
+        void onParametersApplied(byte action, ha3 parameters);
+    }
+
     public final Object target;
     public final byte action;
+    /** Told about applied parameters for actions 1 and 3; null when nobody listens. */
+    public final ParametersAppliedListener appliedListener;
 
     /**
      * target must match the action: bb2, pa2, va2 and pa2 for actions 0 to 3, then gb2 for any
      * other value.
      */
     public PlayerMenuClickListener(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but listener (which may be null) is notified
+     * whenever action 1 or 3 applies new parameters. For every other action it is ignored.
+     */
+    public PlayerMenuClickListener(Object obj, byte b, ParametersAppliedListener listener) {
         this.action = b;
         this.target = obj;
+        this.appliedListener = listener;
     }
 
     @Override
@@ -40,8 +60,8 @@
                 pa2 trackAdapter = (pa2) obj;
                 bb2 controlView2 = trackAdapter.e;
                 la2 player = controlView2.C0;
-                // With no player, or when v(29) is false, nothing changes and the popup stays
-                // open.
+                // With no player, or when v(29) is false, nothing changes, the popup stays
+                // open and no applied listener is told.
                 if (player != null && ((vj0) player).v(29)) {
                     ha3 u = ((vj0) controlView2.C0).u();
                     la2 player2 = controlView2.C0;
@@ -60,6 +80,7 @@
                     // label.
                     settings.c[1] = string;
                     controlView2.D.dismiss();
+                    notifyApplied(b, a);
                     break;
                 }
                 break;
@@ -109,7 +130,7 @@
                         parameters2.getClass();
                         x70 builder2 = new x70(parameters2);
                         // Same flow as action 1, but with b(3) followed by d, g and i, and no
-                        // label update.
+                        // label update; the applied listener is still notified.
                         builder2.b(3);
                         builder2.d();
                         builder2.g();
@@ -117,6 +138,7 @@
                         ha3 a2 = builder2.a();
                         ((vj0) player4).Q(a2);
                         controlView4.D.dismiss();
+                        notifyApplied(b, a2);
                         break;
                     }
                 }
@@ -136,4 +158,11 @@
                 break;
         }
     }
+
+    private void notifyApplied(byte b, ha3 parameters) {
+        ParametersAppliedListener listener = this.appliedListener;
+        if (listener != null) {
+            listener.onParametersApplied(b, parameters);
+        }
+    }
 }
